The room-entry loading in `ShowLiveViewModel` is harder to follow than it needs to be. A reload is triggered by a random number that nothing uses, passed to a private loader that ignores it. `liveIntoEntity` is declared in one place and assigned in another, the live type falls back to 0 twice in one expression, and the uid fallback is written out separately for room entry and for ticket info. Please simplify this so the reload path and the values sent can be read at a glance. Requests, logging and the public members must stay exactly as they are.

Room entry works through a trigger. `refreshLiveIntoRes` assigns `(1..100).random()` to `liveIntoRes`, `switchMap` calls `loadRoomInto(it)`, and the result reaches observers through `liveIntoEntity`. The integer is never read inside `loadRoomInto`. A reader who sees a random number being passed along will reasonably look for its meaning, and there is none. The only information the trigger carries is that someone asked for a reload.

The random value looks like a way to make every refresh count as a change, but `LiveData` does not need that. Assigning `value` dispatches to active observers even when the new value equals the old one, and `switchMap` runs its function for each dispatch. The present code already depends on this: two refreshes in a row can both draw 42, and the second still has to start a request. So I can use `MutableLiveData<Unit>` and assign `Unit` each time, and `loadRoomInto` can lose its parameter.

I also want the trigger to have a name that says what it is. `liveIntoRes` reads like a response, while the response actually lives in `liveIntoEntity`. As the field is private, I can call it `roomIntoTrigger` without affecting anyone outside the class. `refreshLiveIntoRes` is public and keeps its name, its parameter and its assignment to `isTransform`.

The split between the declaration of `liveIntoEntity` and its assignment in `init` exists only because the trigger is declared below it. Kotlin runs property initialisers in textual order, so initialising `liveIntoEntity` where it is declared requires the trigger to come first. I will move the trigger directly above it, and the `init` block then has nothing left to do. `liveIntoEntity` stays a `var` with the same explicit type, because narrowing it to `val` would take away a public setter, which is not something this cleanup should decide. The lambda calls `loadRoomInto` only when a trigger value is dispatched, not during construction, so the room is still read at request time.

Inside `loadRoomInto`, the live type goes through two fallbacks: a missing entity becomes `0L`, then `takeIf` turns 7 into null, and a second elvis turns that into 0. A single safe-call chain, `liveInfoEntity?.liveType?.takeIf { it != 7L } ?: 0L`, covers both cases with one fallback. With `liveType` 7, the present expression gets null from `takeIf` and sends 0, and the new one does the same. With `liveType` 2, both send 2. With no room set, the old form starts from `0L`, which passes the filter, while the new chain is null from the start, and both send 0.

The password handling is the other awkward part. An `apply` block sits in the middle of the builder chain and reads `liveInfoEntity?.pwd` once for the check and again for the setter. I prefer to keep the builder in a local, read the password once, and call `setPwd` only when it is not empty. An empty `pwd` still leaves the field unset, and a value such as "1234" is still sent unchanged. Always calling `setPwd` with an empty default would be shorter, but it could turn an unset field into an explicitly set one, so I will keep the condition.

The uid fallback `liveInfoEntity?.uid ?: 0L` is written out twice, once for `setUid` on room entry and once for `setRid` in `loadTicketInfo`. One private property, `requestUid`, can serve both. It has to be a getter rather than a stored value, because `liveInfoEntity` is mutable and may be replaced between requests. With a uid of 15, both requests send 15, and with no room both send 0. The room id has its fallback only in the room-entry request here, so a helper for it would add a name without removing any duplication.

I considered replacing the trigger with a direct repository call from `refreshLiveIntoRes`, but that would change how observers work. Today they observe one `liveIntoEntity`, and `switchMap` drops the previous source when a new trigger value arrives. Keeping that mechanism is the whole reason the trigger exists. In `loadTicketInfo` I also leave `setLiveUniqueId` receiving the nullable value as it does now, since giving it a default would change behaviour.

The profile injector obtains this class through a `Provider<ShowLiveViewModel>`, so injection has to keep working. I am not touching the constructor, so it does. The "Ranking" log line keeps its tag and text and still runs before the repository call.

Tests should pin this down with a fake repository that captures requests while `liveIntoEntity` is observed. Calling `refreshLiveIntoRes` twice in a row should produce two requests, which is the case the random number appeared to protect. Others should cover live types 2 and 7, a null room, and an empty and a non-empty `pwd`. One more should replace `liveInfoEntity` between two calls and check that both room entry and ticket info send the new uid, so that `requestUid` cannot quietly become a cached value.

@@ -45,17 +45,20 @@
     private val contributorRepository2 = mContributorRespostitory
     private val liveRepository2 = liveRepository
 
+    //触发载入
+    // Carries no data; every emission starts a new room-entry request.
+    private val roomIntoTrigger = MutableLiveData<Unit>()
+
     /**
      * Observers get only the LiveData from the latest trigger, because switchMap drops the
      * previous source when a new value arrives.
      */
-    var liveIntoEntity: LiveData<Resource<LiveRoomInto.LiveRoomIntoRes>>
+    var liveIntoEntity: LiveData<Resource<LiveRoomInto.LiveRoomIntoRes>> =
+        Transformations.switchMap(roomIntoTrigger) { loadRoomInto() }
     /**
      * Set by refreshLiveIntoRes; nothing in this class reads it.
      */
     var isTransform = false
-        //触发载入
-    private var liveIntoRes=MutableLiveData<Int>()
 
     var notice = StringObservableField()
 
@@ -64,38 +67,29 @@
     var unShowGiftPanelStreamId =""
 
     fun isLiveTypeTwo()=liveInfoEntity?.liveType==2L
-    init {
-        // The trigger value itself is ignored; any emission starts a new room-entry request built
-        // from liveInfoEntity at that moment.
-        liveIntoEntity = Transformations.switchMap(liveIntoRes) {
-            loadRoomInto(it)
-        }
-    }
 
-    private fun loadRoomInto(integer: Int?): LiveData<Resource<LiveRoomInto.LiveRoomIntoRes>> {
+    // Uid of the current room as requests send it, 0 when no room is set. Read on every access,
+    // because liveInfoEntity can be replaced between requests.
+    private val requestUid: Long
+        get() = liveInfoEntity?.uid ?: 0L
+
+    private fun loadRoomInto(): LiveData<Resource<LiveRoomInto.LiveRoomIntoRes>> {
         // A missing entity or live type 7 is sent as 0; for example, liveType 2 stays 2 while 7
         // becomes 0.
-        val targetType = (liveInfoEntity?.liveType ?: 0L).takeIf { it != 7L }?:0
+        val targetType = liveInfoEntity?.liveType?.takeIf { it != 7L } ?: 0L
 
         Logger.i("Ranking","params = "+liveInfoEntity)
-        return liveRepository2.loadRoomInto(
-            LiveRoomInto.LiveRoomIntoReq.newBuilder()
-                .setLiveType(targetType)
-                .setRoomId(liveInfoEntity?.roomId ?: 0L)
-                .setUid(liveInfoEntity?.uid ?: 0L)
-                .setIsEnableCar(1)
-                .apply {
-                    // The password is set only when non-empty, so rooms without one leave the
-                    // field unset.
-                    if (!liveInfoEntity?.pwd.isNullOrEmpty()){
-                        setPwd(liveInfoEntity?.pwd)
-                    }
-
-                }
-
-
-                .build()
-        )
+        val request = LiveRoomInto.LiveRoomIntoReq.newBuilder()
+            .setLiveType(targetType)
+            .setRoomId(liveInfoEntity?.roomId ?: 0L)
+            .setUid(requestUid)
+            .setIsEnableCar(1)
+        // The password is set only when non-empty, so rooms without one leave the field unset.
+        val password = liveInfoEntity?.pwd
+        if (!password.isNullOrEmpty()) {
+            request.setPwd(password)
+        }
+        return liveRepository2.loadRoomInto(request.build())
     }
 
     fun loadHostInfo( uid: Long): LiveData<Resource<LiveHostInfo.LiveHostInfoRes>> {
@@ -123,7 +117,7 @@
         this.isTransform = isTransform
         // Assigning value goes through the LiveData setter, so this must run on the main thread,
         // and each call re-runs loadRoomInto.
-        liveIntoRes.value =(1..100).random()
+        roomIntoTrigger.value = Unit
     }
 
 
@@ -178,7 +172,7 @@
         return liveRepository2.loadTicketInfo(
             TicketInfo.TicketInfoReq.newBuilder()
                 .setLiveUniqueId(liveInfoEntity?.liveUniqueId)
-                .setRid(liveInfoEntity?.uid?:0L)
+                .setRid(requestUid)
                 .setTicketId(ticketId)
                 .setTransactionId(transactionId)
                 .build()
